When several networks are watched, the counts are only ever a grand total. If one portal fails to answer, its open alerts stay but its devices vanish from the totals, so the numbers shrink as though equipment had gone away. Screens also cannot say which network a count belongs to. Let each watched network's last counts and latest failure be read on their own, and keep a silent network's last counts from this session in the totals, recognisable as old. Forgetting, unpairing or losing a grant should take only that network's counts away, at once.

The check loop asks each watched network in turn and adds the answer straight into five running numbers: devices in total, down, pending, acknowledged and informational. Once a number has gone into the sum, nothing remembers which network it came from. At the end of the pass the sums are assigned to the public properties, and the same total and down figures go into the stored snapshot.

That matters most when a portal does not answer. Both failure branches carry the host's earlier alerts over, and the comment there says why: a failed host keeps what it last said rather than having its alerts reported as cleared. The counts get no such treatment. A failed network adds nothing to the five numbers, so the alert list and the totals disagree about whether that network still exists.

Take two networks, one with 10 devices of which 1 is down, the other with 40 of which 3 are down. A pass in which both answer gives total 50 and down 4. If the second then throws, the present lines give total 10 and down 1 while the alerts of the second are still in the list, and the snapshot records 10 and 1 as well. With a single watched network it is starker: one timeout turns 40 devices into 0.

The root of this is that the numbers are summed too early. I want each pass to collect one small record per network and to derive the sums from those records. That gives screens the per-network figures directly, and it gives the failure branches something to carry over, in the same spirit as the alerts.

The record, `Reading`, holds the five counts, the time the portal last answered, and the reason the latest check failed, or null. I nest it in the class because it only has meaning beside this state, and nesting keeps the name from colliding with anything else in the package. Every field has a default, so a network that has never answered can be described by its failure alone, with zero counts and a zero time.

For the key I use `keyOf`, which the loop already uses for its pause bookkeeping, rather than the bare host. `forget` matches on both host and token, and its own filter leaves another entry for the same host in place. Keyed by host alone, two such entries would overwrite each other's counts, and forgetting one would discard the other's.

A cheaper alternative would be to leave the old totals alone whenever any check fails. That freezes the healthy networks' numbers too, and it still cannot say which network is silent. Another would be to work the counts out from the carried alerts, but alerts say nothing about how many devices are up, so the total could never be recovered that way.

In the failure branches, `failedReading` copies the previous record and sets the failure text, falling back to "could not be reached" when the exception has no message. In the example, the second pass now gives total 50 and down 4, with the second network's record still saying 40 and 3, an older `readAt`, and a failure. The strings put into `failures` are untouched, so the error shown to the user reads as it does today.

Totals that may be partly old need to be recognisable as such, otherwise I would be swapping one misleading number for another. `countsStale` is true when some network's latest check failed but an earlier answer of its own is still being counted. A network that has not answered at all in this session contributes zeros, so it does not raise that flag; its failure is still there through `readingOf`. That also marks the limit of the carry-over: the stored snapshot is one pair of sums and cannot be split by network, so a first check after start that fails still counts that network as zero.

Paused networks and networks that the portal no longer recognises are a different case from failures. The loop skips or drops them without treating them as an error, and today they count for nothing. I write no record for them, so their counts leave the sums and `readingOf` returns null once a pass has gone by. Carrying their numbers over would keep a disconnected network in the totals for as long as the pause lasts.

With records available, removal can be precise. `forget` currently leaves the removed network in the counts until the refresh it launches has finished, which its comment admits. The branch that drops networks whose grant has gone saves the shorter list, clears alerts and places, and leaves the totals as they were. Both can call `pruneReadings` right after the list changes. It does nothing while there are no records yet, because then the figures probably come from the stored snapshot, and summing an empty map would wipe them for the networks that remain.

`unpair` is slightly different: it zeroes every count and then reads the managed networks again. If that reading failed, the managed networks would sit at zero although their last counts are known. Calling `showReadings` there keeps the managed networks' figures and yields zeros when nothing is kept or nothing has been read, which matches what happens today in those two cases. The caller-visible difference is that managed counts no longer drop to zero for a moment, and the comment about counts just having been zeroed has to change with it.

`showReadings` also filters by the networks paired at that instant. A pass suspends while it waits for portals, and the tab lets the user forget or unpair a network in the meantime. Without the filter, a pass that started earlier could put the removed network's numbers straight back into the totals. Since the snapshot line builds its text from `total` and `down` after this call, it picks up the corrected sums and keeps its three-part form.

A test should pin the two-network example: both answer, then one fails, and the totals stay at 50 and 4 while the failed network's record has its failure set and `countsStale` is true; a later good answer clears both. Further cases are forgetting one of two networks, where the totals should shrink before any new request completes, unpairing with one managed network left, and a first check that fails, which should give zero counts with a failure and no stale flag. An existing test that expects zero totals after a failed second check would need a look, though I have yet to check whether there is one.

@@ -152,6 +152,54 @@
     /** True when every paired network is paused, or nothing is paired. */
     val nothingToShow: Boolean get() = networks.all { it.host in hidden }
 
+    /** What one watched portal last reported, and whether its latest check failed. */
+    data class Reading(
+        val total: Int = 0,
+        val down: Int = 0,
+        val pending: Int = 0,
+        val acknowledged: Int = 0,
+        val informational: Int = 0,
+        /** When the portal last answered, in millis; 0 when it has not answered this session. */
+        val readAt: Long = 0L,
+        /** Why the latest check failed, or null when it was answered. */
+        val failure: String? = null,
+    )
+
+    /** The latest reading of each watched network, by [keyOf]. */
+    private var readings by mutableStateOf<Map<String, Reading>>(emptyMap())
+
+    /** The latest reading of one network; null before its first check and while it is paused. */
+    fun readingOf(net: PairedNetwork): Reading? = readings[keyOf(net)]
+
+    /** True when the counts include a network whose latest check failed, as it last answered. */
+    val countsStale: Boolean
+        get() = readings.values.any { it.failure != null && it.readAt != 0L }
+
+    /** The last known counts of a network that just failed to answer, marked with the reason. */
+    private fun failedReading(net: PairedNetwork, message: String?): Reading =
+        (readings[keyOf(net)] ?: Reading()).copy(failure = message ?: "could not be reached")
+
+    /** Take over these readings and add up the counts from them. */
+    private fun showReadings(from: Map<String, Reading>) {
+        // A network removed while a check was running must not come back into the counts.
+        val keys = networks.mapTo(mutableSetOf()) { keyOf(it) }
+        readings = from.filterKeys { it in keys }
+        val shown = readings.values
+        total = shown.sumOf { it.total }
+        down = shown.sumOf { it.down }
+        pending = shown.sumOf { it.pending }
+        acknowledgedCount = shown.sumOf { it.acknowledged }
+        informational = shown.sumOf { it.informational }
+    }
+
+    /** Take networks that are no longer paired out of the counts. */
+    private fun pruneReadings() {
+        // Before the first check the counts come from the stored snapshot, which cannot be split
+        // by network.
+        if (readings.isEmpty()) return
+        showReadings(readings)
+    }
+
     /** The stored "time|total|down" reading, when it is newer than ours. */
     private fun readBackSnapshot() {
         // A missing or cleared snapshot splits into one part and is ignored.
@@ -204,7 +252,9 @@
         saveNetworks(networks.filterNot { it.host == network.host && it.token == network.token })
         // Alerts are keyed by host only, so this clears them for every entry with that host.
         alerts = alerts.filterNot { it.portalHost == network.host }
-        // Recomputes the counts, which still include the removed network.
+        // Its counts leave the sums at once; the other networks keep theirs.
+        pruneReadings()
+        // Reads the remaining networks again, which also restores alerts of a surviving entry.
         scope.launch { refreshNow() }
     }
 
@@ -280,7 +330,8 @@
             checking = true
             try {
                 val open = mutableListOf<NetAlert>()
-                var t = 0; var d = 0; var p = 0; var acked = 0; var info = 0
+                // Paused and unrecognised networks get no entry, so they are not counted.
+                val read = mutableMapOf<String, Reading>()
                 val failures = mutableListOf<String>()
                 val dead = mutableListOf<PairedNetwork>()
                 var quiet = 0
@@ -296,9 +347,14 @@
                         // Tagged with the host so per-host filtering works, in forget, unpair,
                         // syncGrants and the fallback below.
                         open += r.open.map { it.copy(portalHost = net.host) }
-                        t += r.devices.total; d += r.devices.down; p += r.devices.pending
-                        acked += r.acknowledged.size
-                        info += r.informational
+                        read[keyOf(net)] = Reading(
+                            total = r.devices.total,
+                            down = r.devices.down,
+                            pending = r.devices.pending,
+                            acknowledged = r.acknowledged.size,
+                            informational = r.informational,
+                            readAt = Platform.nowMillis(),
+                        )
                         anyFetched = true
                         // A network that had been paused and now answers is back.
                         if (hiddenUntil.containsKey(keyOf(net))) { hiddenUntil = hiddenUntil - keyOf(net); pairingChanged = true }
@@ -314,10 +370,12 @@
                         }
                         failures += "${nameOf(net)}: ${e.message}"
                         // A failed host keeps what it last said rather than
-                        // reporting its alerts as cleared.
+                        // reporting its alerts as cleared or its devices as gone.
+                        read[keyOf(net)] = failedReading(net, e.message)
                         open += alerts.filter { it.portalHost == net.host }
                     } catch (e: Exception) {
                         failures += "${nameOf(net)}: ${e.message ?: "could not be reached"}"
+                        read[keyOf(net)] = failedReading(net, e.message)
                         open += alerts.filter { it.portalHost == net.host }
                     }
                 }
@@ -326,7 +384,8 @@
                 val change = diffAlerts(open, s.announced)
                 s.announced = change.openIds
                 alerts = open
-                total = t; down = d; pending = p; acknowledgedCount = acked; informational = info
+                // Sets the counts, which the snapshot below is written from.
+                showReadings(read)
                 lastChecked = Platform.nowMillis()
                 // Written as time|total|down, the three-part form that readBackSnapshot expects.
                 s.lastSnapshot = "$lastChecked|$total|$down"
@@ -472,9 +531,10 @@
         s.lastSnapshot = ""
         host = s.host
         error = null; unlinked = false; lastChecked = 0
-        total = 0; down = 0; pending = 0; acknowledgedCount = 0; informational = 0
+        // The kept networks stay in the counts as last read; with none kept, every count is zero.
+        showReadings(readings)
         onPairingChanged()
-        // Only managed networks remain, and their counts were just zeroed.
+        // Only managed networks remain, and the time of the last check was just reset.
         if (keep.isNotEmpty()) scope.launch { refreshNow() }
     }
 
@@ -494,6 +554,8 @@
                 if (drop.isNotEmpty()) {
                     drop.forEach { onUnpairing(it.host, it.token) }
                     saveNetworks(networks - drop.toSet())
+                    // No check follows when nothing is added, so the counts are corrected here.
+                    pruneReadings()
                     val hosts = drop.map { it.host }.toSet()
                     val gone = alerts.filter { it.portalHost in hosts }
                     alerts = alerts - gone.toSet()
